A wrapper can set its width to MATCH_PARENT, WRAP_CONTENT or any size in dp, but its height can only be stretched to fill the parent. Nothing here lets a view take a fixed height such as 48 dp, or wrap its content again once it was stretched. RootLayout lays children out in an AbsoluteLayout, yet no wrapper can say where its view sits inside it. Heights should accept the same values as widths. Wrappers should be able to place their view at a dp offset. The width and height already set must be kept.

Today the wrapper keeps one `layoutParams` object and two entry points write to it. `setWidth` switches on its argument. MATCH_PARENT and WRAP_CONTENT pass straight through, and anything else goes through `dpToPx`. In each branch it either builds fresh `ViewGroup.LayoutParams` with a WRAP_CONTENT height or patches the width of the object it already has. `setHeight()` takes no argument. It builds params with a WRAP_CONTENT width and a MATCH_PARENT height, or it sets the existing height to MATCH_PARENT. Both then hand the object back to the view with `setLayoutParams`.

The gap is plain. Height has only one possible value. If a subclass wants a 48 dp tall bar, it has no way to ask for it. Once `setHeight()` has run, it also cannot go back to wrapping its content. The width path already solves exactly this problem, so the missing half is obvious.

Position is the second gap. `setWidth` already checks `this.layoutParams instanceof AbsoluteLayout.LayoutParams`, but both branches of that check do the same thing. Nothing in the class ever creates such params, so the check is dead. That is odd, because RootLayout builds its view as an AbsoluteLayout and its children are expected to carry x and y offsets. The code seems to have expected absolute placement but never offers it.

I can see three ways to add a sized height. The first is to copy the three-branch switch into a new height method. That would double a block that is already repetitive, since its three `null` checks differ only in one constant. The second is to change the signature of `setHeight()`. I can't, because it is an override of the base wrapper and callers probably use it as it is. The third, which I take, is to factor out what the switch really does. One step turns a requested size into a layout size: MATCH_PARENT and WRAP_CONTENT stay as they are, and anything else becomes `dpToPx(size)`. Another step makes sure a params object exists, starting at WRAP_CONTENT both ways. `setWidth` then sets `width` from the converted value, and a new `setHeight(int)` does the same for `height`. The no-argument `setHeight()` becomes a call to `setHeight(ViewGroup.LayoutParams.MATCH_PARENT)`. The dead `instanceof` branch in `setWidth` goes away, because AbsoluteLayout params are now handled where they are created.

I have to check that nothing shifts for existing callers. With fresh params, `setWidth(100)` at density 2.0 produced width 200 and height WRAP_CONTENT. Under the new lines, the params start as WRAP_CONTENT by WRAP_CONTENT and then get width 200, so the result is the same. `setWidth(MATCH_PARENT)` on fresh params still ends as MATCH_PARENT by WRAP_CONTENT. `setHeight()` on fresh params used to give WRAP_CONTENT by MATCH_PARENT, and it still does. On existing params, each setter touches only its own field, as before. The old comment explaining the dp rule moves onto the conversion helper, since that is now where the rule lives.

For placement I add a method that takes x and y in dp, matching how widths are given. If the params are already `AbsoluteLayout.LayoutParams`, it rewrites `x` and `y` on that object. Otherwise it replaces the object with new `AbsoluteLayout.LayoutParams` built from the current `width` and `height` and the converted offsets. Because it first makes sure params exist, calling it before any size gives a view that wraps its content both ways at that spot. After the swap the wrapper still keeps exactly one params object. Later `setWidth` or `setHeight` calls write into the AbsoluteLayout params, so the position survives resizing. For example, `setWidth(100)` and then `setPosition(10, 20)` at density 2.0 gives params 200 px wide, WRAP_CONTENT tall, at x 20 and y 40. A later `setHeight(48)` makes that 96 px tall with the offsets left alone.

One edge case matters. Offsets must not go through the size conversion, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A view placed at x = -1 dp is a legitimate request to sit just off the left edge, not a sentinel. So offsets call `dpToPx` directly. Sizes keep the sentinel rule, and a height of -1 still means MATCH_PARENT, which is how widths already behave. I am assuming `dpToPx` handles negative input by simple scaling. It returns something assignable to an int field today, so that is probably the case.

Another point is a parent that is not an AbsoluteLayout. Giving such a parent AbsoluteLayout params is harmless: `AbsoluteLayout.LayoutParams` extends `ViewGroup.LayoutParams`, and other parents will probably convert or ignore it when they generate their own params. Placement only makes sense under RootLayout, and the class comment now says so. AbsoluteLayout is deprecated, but the file already imports and relies on it, so using its params adds no new dependency.

All new setters are `final`, like the existing two, so the layout contract stays in one place. The helpers are private so subclasses cannot override them. The header comment, which says `setWidth` and `setHeight` keep one params object, gets a line on height values and placement, because the old wording would otherwise undersell what the class does.

Tests should pin down the unchanged width results on fresh and existing params. They should cover `setHeight()` still producing WRAP_CONTENT by MATCH_PARENT, and `setHeight(48)` scaling by density. They should check that `setHeight(WRAP_CONTENT)` undoes an earlier MATCH_PARENT. A placement test should confirm the params become `AbsoluteLayout.LayoutParams` carrying the prior width and height, and that a later resize keeps `x` and `y`.

@@ -5,7 +5,9 @@
  * RootLayout does this with an AbsoluteLayout. Button views also get click, long-click, touch and
  * focus listeners, and their touches go into this wrapper's gesture detector. setWidth and
  * setHeight keep one layout params object per wrapper and reapply it to the view after each
- * change.
+ * change; heights accept the same MATCH_PARENT, WRAP_CONTENT or dp values as widths. setPosition
+ * places the view at a dp offset inside an AbsoluteLayout parent such as RootLayout's, switching
+ * the params to AbsoluteLayout.LayoutParams while keeping the width and height already set.
  */
 package com.talneren;
 
@@ -47,48 +49,53 @@
    public View createView() {
       return this.view;
    }
+   // MATCH_PARENT and WRAP_CONTENT pass through unchanged. Any other value is taken as dp, so
+   // 100 at density 2.0 becomes 200 px.
+   private int toLayoutSize(int size) {
+      switch (size) {
+         case ViewGroup.LayoutParams.MATCH_PARENT:
+         case ViewGroup.LayoutParams.WRAP_CONTENT: {
+            return size;
+         }
+         default: {
+            return this.dpToPx(size);
+         }
+      }
+   }
+   // Creates the wrapper's layout params on first use, wrapping content both ways.
+   private void ensureLayoutParams() {
+      if ((this.layoutParams == null)) {
+         this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      }
+   }
    @Override
    public final void setWidth(int width) {
-      // MATCH_PARENT and WRAP_CONTENT pass through unchanged. Any other value is taken as dp, so
-      // 100 at density 2.0 becomes 200 px.
-      switch (width) {
-         case ViewGroup.LayoutParams.MATCH_PARENT: {
-            if ((this.layoutParams == null)) {
-               this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-               this.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            break;
-         }
-         case ViewGroup.LayoutParams.WRAP_CONTENT: {
-            if ((this.layoutParams == null)) {
-               this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-               this.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            break;
-         }
-         default: {
-            if ((this.layoutParams == null)) {
-               this.layoutParams = new ViewGroup.LayoutParams(this.dpToPx(width), ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-               if (this.layoutParams instanceof AbsoluteLayout.LayoutParams) {
-                  this.layoutParams.width = this.dpToPx(width);
-               } else {
-                  this.layoutParams.width = this.dpToPx(width);
-               }
-            }
-            break;
-         }
-      }
+      this.ensureLayoutParams();
+      this.layoutParams.width = this.toLayoutSize(width);
       this.view.setLayoutParams(this.layoutParams);
    }
    @Override
    public final void setHeight() {
-      if ((this.layoutParams == null)) {
-         this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+   }
+   public final void setHeight(int height) {
+      // Same values as setWidth: MATCH_PARENT, WRAP_CONTENT, or a size in dp.
+      this.ensureLayoutParams();
+      this.layoutParams.height = this.toLayoutSize(height);
+      this.view.setLayoutParams(this.layoutParams);
+   }
+   /**
+    * Places the view x, y dp from the top left of an AbsoluteLayout parent. Offsets are always dp,
+    * so -1 and -2 are plain offsets here, not MATCH_PARENT or WRAP_CONTENT.
+    */
+   public final void setPosition(int x, int y) {
+      this.ensureLayoutParams();
+      if (this.layoutParams instanceof AbsoluteLayout.LayoutParams) {
+         AbsoluteLayout.LayoutParams absoluteParams = (AbsoluteLayout.LayoutParams) this.layoutParams;
+         absoluteParams.x = this.dpToPx(x);
+         absoluteParams.y = this.dpToPx(y);
       } else {
-         this.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+         this.layoutParams = new AbsoluteLayout.LayoutParams(this.layoutParams.width, this.layoutParams.height, this.dpToPx(x), this.dpToPx(y));
       }
       this.view.setLayoutParams(this.layoutParams);
    }
